The local-data tests barely check how finished downloads are recorded. Every finished period so far belongs to one course, so nothing shows that the finished list keeps separate counts and sizes for each course. Nothing shows either that deleting one course leaves the others alone. The comma-locale test only queues a row. The only fractional size in the file, 12.5, is written under the default locale, so that test never stores a decimal the way a German-locale phone would. Extend the tests to cover these cases, and keep every existing check.

The file drives the local DAOs the way the screens do and then asserts what comes back. The download part has two tests. The queue test covers one course, 101, with two periods. One of them, 1002, is finished with a size of 12.5f, and the other, 1001, is deleted while still waiting. The locale test switches the default locale to Locale.GERMANY, queues period 1001 of course 101 and restores the locale in a finally block. It then queues a period of course 102 and lists the periods of course 101.

There are two gaps. First, everything finished in the file belongs to course 101. getDownloadedCourseData returns one DownloadedEntity per course, with getCacheNum and getSize. With a single course there is no way to tell whether those numbers are kept per course or pooled across all finished periods. The same goes for deletePeriodByCourseId(101). The queue test calls it once, when only course 101 has anything finished, and then checks that the finished list is empty. A delete that ignored its argument would pass that check just as well.

Second, the locale test does not check what its comment says it checks. The comment says Locale.GERMANY uses a comma as its decimal separator. But the only thing done under that locale is TestSupport.queue(101, 1001, "第1讲"), which takes two ints and a title. The one fractional value in the file is next.setSize(12.5f), followed by updateDownloadFinish. That runs in the queue test under whatever default locale the run has. If the DAO formats the size with the default locale when it writes the row, a German default would probably turn 12.5 into "12,5". Nothing here would catch that.

I want one purpose here: the record of finished periods. It should be checked across courses and under a comma locale. I am leaving the search and watch tests alone.

For the locale test, I add a finishing step inside the try block. After queuing 1001 under Locale.GERMANY, the test takes the next item, sets its size to 12.5f and calls updateDownloadFinish before the finally block restores the locale. Only one period is queued at that point, so getNextDownloadItem has to return 1001. After the restore, the test keeps its existing check that course 101 lists period 1001. It then adds checks that getDownloadedCourseData has one entry with size 12.5 (within 0.01), that getPeriodStatus("101") maps 1001 to 400, and that getDownloadedPeriodData(101, 400) returns exactly one row. The status and list checks show that the finish really landed under the German locale, not only the size. I reword the comment to say that the size is now written under that locale.

For several courses I add a new test. It queues 1001 and 1002 for course 101 and 1010 for course 102, so the wait count is 3. Then it finishes the whole queue. Finishing each period by hand would tie the test to the order getNextDownloadItem hands periods out. The queue test shows that 1002 comes out before 1001, but it does not say whether that is because 1002 was queued later or because it has the higher id. So I add a small private helper. It loops on getNextDownloadItem until it returns null and finishes each period with a size taken from its id: the id modulo 1000 plus 0.5f. That gives 1001 a size of 1.5, 1002 a size of 2.5 and 1010 a size of 10.5. The helper returns how many periods it finished, and the test expects 3.

The loop ends because updateDownloadFinish takes a period out of the queue. The queue test already relies on that: after finishing 1002, the next item is 1001 and getDownloadingData drops from 2 to 1. If that ever broke, the loop would not end and the test would hang rather than fail, so I keep the helper to exactly that loop.

With those sizes the expected course rows are easy to work out. Course 101 should have a cacheNum of 2 and a size of 1.5 + 2.5 = 4.0. Course 102 should have a cacheNum of 1 and a size of 10.5. The order of courses in the list is not something the tests pin anywhere, so the new test picks the row whose cacheNum is 2 as course 101 and takes the other as 102. A DAO that pooled everything would give one row, or rows with counts that do not split 2 and 1, and the test would fail. I also check the sum-per-course assumption against the existing test: one period of 12.5 gives a course size of 12.5, which fits a sum. It is probably how the DAO computes it, and the 4.0 expectation will confirm it.

Status and listing should also stay per course. getPeriodStatus("101") should give 400 for 1001 and 1002 and nothing for 1010, so I use assertNull there. getPeriodStatus("102") should give 400 for 1010. getDownloadedPeriodData(101, 400) should return two rows, and getDownloadedPeriodData(102, 400) one. getDownloadingData should be empty once the queue is drained; I check its size rather than the wait count, because the size is what the queue test already shows falling as periods finish.

Then the test deletes course 101. deletePeriodByCourseId(101) should return true. After it, the finished list should hold one row with a cacheNum of 1 and a size of 10.5. getDownloadedPeriodData(101, 400) should be empty. The single row for 102 should still carry its title "第1讲 听力". Under the present tests, a delete that cleared every course would go unnoticed; with these checks it fails.

The queue test itself gets a small sharpening in the same direction. After 1002 is finished, 1001 is still waiting. The new checks say that getPeriodStatus("101") does not report 400 for 1001, and that getDownloadedPeriodData(101, 400) returns exactly one row. I don't know which value the DAO uses for a waiting period, so I only assert that it is not 400, using assertFalse on an equals. That needs a new static import next to the other assertions.

The file's opening comment describes what the tests cover, so I extend it. It should say that finished periods are checked across two courses and deleted one course at a time, and that a fractional size is finished under a comma locale. No existing assertion is removed or loosened, and the search and watch tests are unchanged.

@@ -4,10 +4,13 @@
  * search terms and WatchDao's per-user history. Each test drives a DAO through its static calls in
  * the order a screen would, then asserts the rows that come back. The queue test therefore depends
  * on every updateDownloadFinish and deletePeriod showing up in the next getNextDownloadItem.
+ * Finished periods are also checked across two courses, each with its own count and size and
+ * deleted one course at a time, and a fractional size is finished under a comma locale.
  */
 package com.talraro.huixue.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,10 @@
 		// stored and read.
 		assertEquals("第2讲 老师's 例题",
 				DownloadDao.getInstance(TestSupport.context()).getDownloadedPeriodData(101, 400).get(0).get("title"));
+		// Period 1001 is still waiting, so it is neither marked 400 nor listed among the finished
+		// periods of course 101.
+		assertFalse(Integer.valueOf(400).equals(DownloadDao.getPeriodStatus("101").get(1001)));
+		assertEquals(1, DownloadDao.getInstance(TestSupport.context()).getDownloadedPeriodData(101, 400).size());
 
 		// Once 1001 is deleted from the queue nothing is left to fetch, but the finished period
 		// 1002 stays until its whole course is deleted.
@@ -77,13 +84,17 @@
 
 	@Test
 	public void periodsAreStoredUnderACommaLocaleAndListedByCourse() {
-		// Locale.GERMANY uses a comma as its decimal separator, so queuing under it checks that
-		// the stored row can still be listed. The finally block restores the default locale so
-		// later steps and tests run under the usual one.
+		// Locale.GERMANY uses a comma as its decimal separator, so queuing and finishing under it
+		// checks that the stored row can still be listed and that the fractional size 12.5 is
+		// written as a number. The finally block restores the default locale so later steps and
+		// tests run under the usual one.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			TestSupport.queue(101, 1001, "第1讲");
+			DownloadInfo next = DownloadDao.getNextDownloadItem();
+			next.setSize(12.5f);
+			DownloadDao.updateDownloadFinish(next);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -91,6 +102,50 @@
 		List<PeriodEntity> periods = DownloadDao.getInstance(TestSupport.context()).getDownloadedPeriodData("101");
 		assertEquals(1, periods.size());
 		assertEquals(1001, periods.get(0).getId());
+		List<DownloadedEntity> done = DownloadDao.getDownloadedCourseData();
+		assertEquals(1, done.size());
+		assertEquals(12.5f, done.get(0).getSize(), 0.01f);
+		assertEquals(Integer.valueOf(400), DownloadDao.getPeriodStatus("101").get(1001));
+		assertEquals(1, DownloadDao.getInstance(TestSupport.context()).getDownloadedPeriodData(101, 400).size());
+	}
+
+	@Test
+	public void finishedPeriodsAreCountedPerCourseAndDeletedOneCourseAtATime() {
+		TestSupport.queue(101, 1001, "第1讲 会计要素");
+		TestSupport.queue(101, 1002, "第2讲 会计科目");
+		TestSupport.queue(102, 1010, "第1讲 听力");
+		assertEquals(3, DownloadDao.getWaitDownloadCount());
+		assertEquals(3, finishQueue());
+		assertEquals(0, DownloadDao.getDownloadingData().size());
+
+		// Each course gets its own row: 101 holds 1001 (1.5) and 1002 (2.5), 102 holds 1010
+		// (10.5). The order of the rows is not pinned, so course 101 is the row counting two.
+		List<DownloadedEntity> done = DownloadDao.getDownloadedCourseData();
+		assertEquals(2, done.size());
+		DownloadedEntity first = done.get(0).getCacheNum() == 2 ? done.get(0) : done.get(1);
+		DownloadedEntity second = first == done.get(0) ? done.get(1) : done.get(0);
+		assertEquals(2, first.getCacheNum());
+		assertEquals(4.0f, first.getSize(), 0.01f);
+		assertEquals(1, second.getCacheNum());
+		assertEquals(10.5f, second.getSize(), 0.01f);
+
+		// Statuses and finished listings stay within their own course.
+		assertEquals(Integer.valueOf(400), DownloadDao.getPeriodStatus("101").get(1001));
+		assertEquals(Integer.valueOf(400), DownloadDao.getPeriodStatus("101").get(1002));
+		assertNull(DownloadDao.getPeriodStatus("101").get(1010));
+		assertEquals(Integer.valueOf(400), DownloadDao.getPeriodStatus("102").get(1010));
+		DownloadDao dao = DownloadDao.getInstance(TestSupport.context());
+		assertEquals(2, dao.getDownloadedPeriodData(101, 400).size());
+		assertEquals(1, dao.getDownloadedPeriodData(102, 400).size());
+
+		// Deleting course 101 leaves course 102 and its period untouched.
+		assertTrue(DownloadDao.deletePeriodByCourseId(101));
+		done = DownloadDao.getDownloadedCourseData();
+		assertEquals(1, done.size());
+		assertEquals(1, done.get(0).getCacheNum());
+		assertEquals(10.5f, done.get(0).getSize(), 0.01f);
+		assertTrue(dao.getDownloadedPeriodData(101, 400).isEmpty());
+		assertEquals("第1讲 听力", dao.getDownloadedPeriodData(102, 400).get(0).get("title"));
 	}
 
 	@Test
@@ -127,4 +182,20 @@
 		assertTrue(WatchDao.getWatchInfo("1002").isEmpty());
 		assertEquals(1, SearchDao.getSearchInfo().size());
 	}
+
+	/**
+	 * Takes every period off the queue in the order getNextDownloadItem hands them out and marks
+	 * each one finished with a size of its id modulo 1000 plus 0.5, so 1001 gets 1.5 and 1010 gets
+	 * 10.5. Returns how many periods were finished.
+	 */
+	private static int finishQueue() {
+		int finished = 0;
+		DownloadInfo next;
+		while ((next = DownloadDao.getNextDownloadItem()) != null) {
+			next.setSize(next.getPeriodId() % 1000 + 0.5f);
+			DownloadDao.updateDownloadFinish(next);
+			finished++;
+		}
+		return finished;
+	}
 }
